The library example only prints what each step gives, so someone running it from the README has to read every line to notice a broken result. A wrong-password decryption that quietly succeeded, a file that comes back altered, a background event with the wrong flag or name, or a key of the wrong size would all still end in a green run. The example should keep its printed walkthrough, compare every result with what its step should give, report each mismatch as it happens, and fail after the last step if anything differed.

The example runs through bytes, files, streams, key generation and base64 in one test method. The header comment says outright that it prints each result instead of asserting. The only thing that can make it fail is an exception escaping a step. Everything the library returns is merely printed. `decryptBytes` with the right password could return garbage, and the line would still say "back: ..." with that garbage. The `try` around the wrong-password call only catches `GeneralSecurityException`. If the call returned normally, the example would skip the "bytes with a wrong password" line and carry on. Nobody reading the output would be told that a check of the library had just failed.

The file steps are the same. `awaitEvent` waits for one more entry in `events` and prints it, but never looks at what the entry says. The wrong-password file decryption is documented in a comment as carrying false and the name report.wrong.txt. If it arrived with true, the output would simply show true. The content read back from report.back.txt and report2.back.txt is printed but never compared with what was written to report.txt. The stream round trip, the key length and the base64 round trip are only printed as well.

What I want is for the example to stay readable as a walkthrough, since the README runs it for its output, and also to act as a smoke test of the whole library surface. The printed lines the README relies on should stay as they are. The comparisons should add output only when something differs. A one-line summary goes at the very end, followed by a single JUnit assertion.

I considered asserting directly at each step with `assertEquals`. That stops the run at the first problem, though, and every later section goes unprinted. For an example whose value is showing all features at once, that is worse than collecting. So I add a `mismatches` list and a counter `checks`, plus a small `check(step, expected, actual)` helper. It increments the counter and compares with `Objects.equals`, so a null actual cannot throw inside the helper. On a difference it records and prints a line of the form "step: expected <x> but was <y>" prefixed with "  MISMATCH". After the base64 step the run prints "checks: N run, M mismatched". Then `assertTrue` fails with the list of mismatched steps if there are any. That needs `java.util.Objects` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the class path through `@Test` and `@RunWith`.

For the events, `awaitEvent` takes the entry it should see and checks the newly arrived one against it. The event text is built in this class by `_alice_encrypt` and `_alice_decrypt`: the sub name, then `(success, name)`. So the expected strings are fully determined here. Following the existing comment about report.wrong.txt, the name is probably the output file name the library was given. That means the background encryption should give "alice_encrypt(true, report.enc)" and the successful decryption "alice_decrypt(true, report.back.txt)". The direct variants give the same with report2.enc and report2.back.txt. The wrong password gives "alice_decrypt(false, report.wrong.txt)". Whether the library reports the output name for the encrypt event too still has to be confirmed by the first run, but the decrypt comment makes it very likely. The check is labelled by its position in the list, "event 1" through "event 5". A mismatch then says which event it was, while the full expected and actual text carries the detail.

The bytes section keeps the plaintext in a local so it can be compared with what `decryptBytes` returns. The wrong-password case gets a `rejected` flag, set in the existing `catch` block. It is then checked to be true, which turns the silent fall-through into a reported mismatch. The exception text is still printed exactly as before. Take the present input "Meter 4711 installed" with the wrong password "wrong". Today, if the library throws, the output shows the exception line and nothing else happens. After the change it shows the same line, the check passes quietly, and the count goes up by two for this section. If the library ever accepted the wrong password, today's output would just lack one line. Afterwards it would print "  MISMATCH bytes with a wrong password rejected: expected <true> but was <false>", and the run would fail at the end.

For the files, the report text moves into a local `report`. It is used both for writing report.txt and for comparing the two decrypted files. The "back:" lines still print the same text, now held in a local so it can be compared. The order of the steps does not change. Each decryption still starts only after the previous event has arrived, because it reads the file that step wrote.

Stream, key and base64 follow the same pattern. The photo text and the greeting become locals and are compared with what comes back. The key check compares the length of the byte array with 32, because `generateKey` is asked for "BITS_256" and the existing comment already states that 32 bytes print as 256 bits. With the present inputs the key check compares Integer 32 with Integer 32 and passes. If the library returned a 16-byte key, the printed line would read "key:    128 bits" as it would today. In addition there would be "  MISMATCH key length in bytes: expected <32> but was <16>".

Edge cases are few. A step that throws still ends the run immediately, as it does now. Collecting only applies to results that come back. `Objects.equals` copes with a null actual, and a null would be printed as "null" in the mismatch text rather than causing a NullPointerException. If an event never arrives, behaviour depends on `AppHost.waitUntil`, which I leave alone. It probably times out or throws, which would surface as a failure as before. The counter counts comparisons, not steps, so with the present flow it reaches twelve: two for bytes, five events, two file contents, and one each for stream, key and base64.

The header comment has to change, because "prints each result instead of asserting" is no longer true. I reword it to say that every result is also compared, that a mismatch is printed at once, and that the run fails after the last step listing every mismatched step. The javadoc of `awaitEvent` changes to say it also checks the event. The field comment on `events` ("awaitEvent prints the newest entry by index") stays true, as does the explanatory comment inside `awaitEvent` about taking the size before waiting.

What this should pin down when run is that every comparison passes with the current library. The output should then be the old walkthrough plus the final "checks: 12 run, 0 mismatched" line, and the test should end green. A deliberate break, such as expecting true for the report.wrong.txt event, should print one MISMATCH line at that point. The run should carry on through stream, key and base64, and then fail with that single step in the assertion message. That confirms both the collecting and the final failure.

Nothing outside this class depends on `awaitEvent`, since it is private. The public subs `_alice_encrypt` and `_alice_decrypt`, which `loadHtSubs` registers by name, keep their names and signatures, so the event routing is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Runs through the library's features once and prints each result instead of asserting. It covers
- * bytes sealed and opened, a wrong password caught, files in the background and directly with
- * their events, streams, key generation and base64. Like the tests, it resets the app's statics,
+ * Runs through the library's features once and prints each result. It covers bytes sealed and
+ * opened, a wrong password caught, files in the background and directly with their events,
+ * streams, key generation and base64. Every result is also compared with what its step should
+ * give: a mismatch is printed at once, the run goes on, and after the last step it fails listing
+ * every mismatched step. Like the tests, it resets the app's statics,
  * builds a process BA and a BA targeting this object, and sets up an AES/CBC context before any
  * call. Each file step waits for its own event before the next step uses that step's output.
  */
 package de.torviro;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,12 @@
      */
     private final ArrayList<String> events = new ArrayList<String>();
 
+    /** Steps whose result differed from what they should give; the run fails at the end if any. */
+    private final ArrayList<String> mismatches = new ArrayList<String>();
+
+    /** How many results were compared so far. */
+    private int checks;
+
     public void _alice_encrypt(boolean success, String dir, String name) {
         events.add("alice_encrypt(" + success + ", " + name + ")");
     }
@@ -48,13 +58,27 @@
         events.add("alice_decrypt(" + success + ", " + name + ")");
     }
 
-    /** Runs the main thread until the next event has arrived, and prints it. */
-    private void awaitEvent() throws InterruptedException {
+    /** Runs the main thread until the next event has arrived, prints it and checks it. */
+    private void awaitEvent(String expected) throws InterruptedException {
         // The size is taken before waiting, so exactly one more event is awaited and printed; with
         // two events recorded it waits for a third and prints events.get(2).
         int n = events.size();
         AppHost.waitUntil(() -> events.size() > n);
         System.out.println("  event " + events.get(n));
+        check("event " + (n + 1), expected, events.get(n));
+    }
+
+    /**
+     * Compares one result with what its step should give. A match prints nothing; a mismatch is
+     * printed at once and kept, so the run goes on and fails only after the last step.
+     */
+    private void check(String step, Object expected, Object actual) {
+        checks++;
+        if (!Objects.equals(expected, actual)) {
+            String line = step + ": expected <" + expected + "> but was <" + actual + ">";
+            mismatches.add(line);
+            System.out.println("  MISMATCH " + line);
+        }
     }
 
     @Test
@@ -81,54 +105,74 @@
         alice.Initialize(ba, "Alice", builder.build());
         String password = "s3cret";
 
-        byte[] sealed = alice.encryptBytes("Meter 4711 installed".getBytes(UTF_8), password);
-        System.out.println("bytes:  " + sealed.length + " bytes sealed, back: "
-            + new String(alice.decryptBytes(sealed, password), UTF_8));
+        String note = "Meter 4711 installed";
+        byte[] sealed = alice.encryptBytes(note.getBytes(UTF_8), password);
+        String opened = new String(alice.decryptBytes(sealed, password), UTF_8);
+        System.out.println("bytes:  " + sealed.length + " bytes sealed, back: " + opened);
+        check("bytes back", note, opened);
+        boolean rejected = false;
         try {
             // A wrong password throws GeneralSecurityException; it is printed and the example goes
-            // on.
+            // on. Returning normally instead counts as a mismatch.
             alice.decryptBytes(sealed, "wrong");
         } catch (java.security.GeneralSecurityException e) {
+            rejected = true;
             System.out.println("bytes with a wrong password: " + e);
         }
+        check("bytes with a wrong password rejected", true, rejected);
 
         String dir = app.getFilesDir().getPath();
-        Files.write(Paths.get(dir, "report.txt"), "Device d1 at 13.1, -59.6".getBytes(UTF_8));
+        String report = "Device d1 at 13.1, -59.6";
+        Files.write(Paths.get(dir, "report.txt"), report.getBytes(UTF_8));
         System.out.println("file in the background:");
         alice.encryptFile(dir, "report.txt", dir, "report.enc", password);
-        awaitEvent();
+        awaitEvent("alice_encrypt(true, report.enc)");
         // Started only after the encrypt event, because it reads report.enc, which the background
         // encryption writes.
         alice.decryptFile(ba, dir, "report.enc", dir, "report.back.txt", password);
-        awaitEvent();
-        System.out.println("  back: " + new String(Files.readAllBytes(Paths.get(dir, "report.back.txt")), UTF_8));
+        awaitEvent("alice_decrypt(true, report.back.txt)");
+        String fileBack = new String(Files.readAllBytes(Paths.get(dir, "report.back.txt")), UTF_8);
+        System.out.println("  back: " + fileBack);
+        check("file in the background back", report, fileBack);
         // Reuses the same sealed file with the wrong password, so the printed event carries false
         // and the name report.wrong.txt.
         alice.decryptFile(ba, dir, "report.enc", dir, "report.wrong.txt", "wrong");
-        awaitEvent();
+        awaitEvent("alice_decrypt(false, report.wrong.txt)");
 
         System.out.println("file directly:");
         alice.encryptFile2(dir, "report.txt", dir, "report2.enc", password);
         // encryptFile2 still raises its event, and waiting for it keeps the printed lines in step
         // with the event list.
-        awaitEvent();
+        awaitEvent("alice_encrypt(true, report2.enc)");
         alice.decryptFile2(ba, dir, "report2.enc", dir, "report2.back.txt", password);
-        awaitEvent();
-        System.out.println("  back: " + new String(Files.readAllBytes(Paths.get(dir, "report2.back.txt")), UTF_8));
+        awaitEvent("alice_decrypt(true, report2.back.txt)");
+        String directBack = new String(Files.readAllBytes(Paths.get(dir, "report2.back.txt")), UTF_8);
+        System.out.println("  back: " + directBack);
+        check("file directly back", report, directBack);
 
         ByteArrayOutputStream sealedStream = new ByteArrayOutputStream();
-        alice.encryptStream(new ByteArrayInputStream("Photo of the installation".getBytes(UTF_8)), sealedStream, password);
+        String photo = "Photo of the installation";
+        alice.encryptStream(new ByteArrayInputStream(photo.getBytes(UTF_8)), sealedStream, password);
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         alice.decryptStream(new ByteArrayInputStream(sealedStream.toByteArray()), back, password.toCharArray());
-        System.out.println("stream: " + sealedStream.size() + " bytes sealed, back: " + back.toString("UTF-8"));
+        String streamBack = back.toString("UTF-8");
+        System.out.println("stream: " + sealedStream.size() + " bytes sealed, back: " + streamBack);
+        check("stream back", photo, streamBack);
 
         byte[] key = alice.generateKey("AES", "BITS_256");
         // generateKey returns bytes, so 32 bytes print as 256 bits.
         System.out.println("key:    " + key.length * 8 + " bits");
+        check("key length in bytes", 32, key.length);
 
         base64 b64 = new base64();
         b64._initialize(ba);
-        String encoded = b64._stringtobase64("Grüße aus Bridgetown");
-        System.out.println("base64: " + encoded + " -> " + b64._base64tostring(encoded));
+        String greeting = "Grüße aus Bridgetown";
+        String encoded = b64._stringtobase64(greeting);
+        String decoded = b64._base64tostring(encoded);
+        System.out.println("base64: " + encoded + " -> " + decoded);
+        check("base64 back", greeting, decoded);
+
+        System.out.println("checks: " + checks + " run, " + mismatches.size() + " mismatched");
+        assertTrue("mismatched steps: " + mismatches, mismatches.isEmpty());
     }
 }
